The disposition status list can only ever be fetched for stage 0, because the stage is hard-coded and nothing is read from the request. Clients that work with other disposition stages have no way to get their status lists from this API. The caller should be able to name the stage through an optional request parameter, `dispositionStage`. Leaving it out, or sending it blank, must keep today's stage 0 behaviour. A value that is not a usable stage should get back a clear JSON error instead of a query. The response should also say which stage it answers for.

Today `generateOutputParameterlist` sets `dispositionStage` to 0, and a comment says so: the stage is fixed at 0 and nothing is read from the request. That value goes into `setM_iDispositionStage`, and `NGRM_GetDispositonStatusList` is called. The vector of statuses is then turned into the "searchResult" list. If the result is nonzero, the main code and the joined error texts come back instead. The retention rule API takes the stage as a setting, so the limit to stage 0 comes only from this component. The rule object has nothing to do with it.

The fix is to read the stage from the request, which `initializeObject` already keeps in `this.request`. I will add a parameter named "dispositionStage". That matches the local variable and the setter, and that name is the only thing clients must use. A missing or blank value means stage 0, so every current caller keeps the same query. I keep the parameter name and the default in two constants at the top of the class. That way the helper and the error message cannot drift apart.

Parsing goes into a small private method, `readDispositionStage`. It trims the value and parses it with `Integer.parseInt`. Negative numbers and anything that fails to parse both come back as -1. A sentinel is safe here because valid stages are never negative, and the default 0 is itself non-negative. The main method then checks for a negative stage before it builds the `RMRetentionRule`. A bad parameter never touches the RMS session at all.

For the bad-input case I considered throwing an exception, as the `RMSException` catch does. That would turn a simple client mistake into a server-side failure with no structured body. The file already has a JSON error shape, "code" plus "description", in its nonzero branch. A bad stage reads most naturally in that same shape. I use code "-1", held as `INVALID_STAGE_CODE`, and a description that quotes the raw parameter. The code is a string, like the nonzero branch's `String.valueOf(...)`, so clients can treat both the same way. The description echoes the untrimmed raw value, so the caller sees exactly what was sent.

To let callers tell which stage a response describes, I put "dispositionStage" into `resultObj` once, right after the query and before `if(result == 0)`. Both the success and the API-error responses carry it. This is the one change an existing caller will notice. Today's stage-0 responses gain a "dispositionStage": 0 key next to "searchResult", or next to "code" and "description". Existing keys and their values stay as they are. `JSONObject` does not promise key order, so consumers that look up keys by name are unaffected.

Here is an example of the present behaviour. A request with no parameter queries stage 0 and returns {"searchResult": [...]}. A request with dispositionStage=2 is ignored and also queries stage 0, which is the gap. With the new lines, no parameter still queries stage 0 and returns "searchResult" along with "dispositionStage": 0. The value "2" sets stage 2 and returns "dispositionStage": 2. The value " 3 " is trimmed to 3.

Now two bad inputs. With the value "abc", `Integer.parseInt` throws, the helper returns -1, and the response is {"code":"-1","description":"Invalid disposition stage: abc"}. The retention rule is not built. The value "-4" parses, fails the non-negative test, and produces the same code with "Invalid disposition stage: -4". An empty string or whitespace alone counts as missing and falls back to 0, not to an error. A number too large for an int fails `parseInt` and is rejected the same way.

I also have to mend two comments. The inline comment saying the stage is fixed at 0 becomes false, so it now says where the stage comes from and what it defaults to. The file header begins by saying the statuses are fetched for stage 0. I rewrite it to describe the parameter, the default, the invalid-stage answer and the echoed "dispositionStage" key. Its lines about the rule, the "searchResult" mapping and the nonzero branch stay as they are.

Some things stay as they are. The `RMSException` handling is unchanged and still logs and rethrows the message. So are the loop over `m_VectorDisStatus` and the map keys "dispositionStatusId" and "dispositionStatus". The nonzero branch still builds "code" and "description" the same way. No new import is needed: `Integer.parseInt` and `NumberFormatException` come from java.lang.

I do not check whether a stage above zero actually exists in the RMS. The API is the authority on that. If it rejects the stage, the existing nonzero branch reports its own code and description, so I will not duplicate the check here.

A test should pin down these cases. A missing parameter and a blank parameter both call `setM_iDispositionStage(0)`. A numeric parameter, including one with surrounding spaces, reaches the setter as that number. Non-numeric, negative and overflowing values return code "-1" with the quoting description and never construct or query the retention rule. Both the success and API-error responses include "dispositionStage" with the stage that was used.

@@ -1,7 +1,10 @@
 /*
- * Fetches the disposition statuses for stage 0 from the retention-rule API and returns them as
- * JSON. An RMRetentionRule is built on the "rmsSession" from the HTTP session, given the stage,
- * then queried. Each entry of m_VectorDisStatus becomes a map of id and name under "searchResult".
+ * Fetches the disposition statuses for a disposition stage from the retention-rule API and returns
+ * them as JSON. The stage is read from the optional "dispositionStage" request parameter and
+ * defaults to 0 when it is missing or blank; a value that is not a non-negative whole number is
+ * answered with code "-1" and a description, without querying. An RMRetentionRule is built on the
+ * "rmsSession" from the HTTP session, given the stage, then queried. The stage used is echoed as
+ * "dispositionStage". Each entry of m_VectorDisStatus becomes a map of id and name under "searchResult".
  * A nonzero result returns the main code and the joined error subject and description instead.
  */
 package Component.rms.api;
@@ -25,6 +28,15 @@
 
 public class GetDispositionStatusList extends ComponentBase {
 
+	// Request parameter that selects the disposition stage.
+	private static final String DISPOSITION_STAGE_PARAM = "dispositionStage";
+
+	// Stage used when the request does not name one.
+	private static final int DEFAULT_DISPOSITION_STAGE = 0;
+
+	// Code returned when the requested stage cannot be used.
+	private static final String INVALID_STAGE_CODE = "-1";
+
 	public GetDispositionStatusList() {
 
 	}
@@ -46,11 +58,17 @@
 	@Override
 	public String generateOutputParameterlist() throws Exception {
 		
-		// The stage is fixed at 0, and nothing is read from the request.
-		int dispositionStage = 0;
+		// The stage comes from the optional "dispositionStage" request parameter and defaults to 0.
+		int dispositionStage = readDispositionStage();
 		int result = -1;
 		int index = 0;
 		JSONObject resultObj=new JSONObject();
+		if(dispositionStage < 0)
+		{
+			resultObj.put("code", INVALID_STAGE_CODE);
+			resultObj.put("description", "Invalid disposition stage: " + this.request.getParameter(DISPOSITION_STAGE_PARAM));
+			return resultObj.toString();
+		}
 		RMRetentionRule retentionRule = new RMRetentionRule((RMSSession)this.session.getAttribute("rmsSession"));
 		
 		try
@@ -66,6 +84,7 @@
 			throw new Exception(e.getMessage());
 		}
 		
+		resultObj.put("dispositionStage", dispositionStage);
 		if(result == 0)
 		{
 			ArrayList<HashMap<String, Object>> dispositionStatusList = new ArrayList<HashMap<String,Object>>();
@@ -95,4 +114,25 @@
 		return resultObj.toString();
 	}
 
+	/*
+	 * Reads the optional stage parameter. A missing or blank value gives the default stage; anything
+	 * that is not a non-negative whole number gives -1 so the caller can report it.
+	 */
+	private int readDispositionStage() {
+		String stageParam = this.request.getParameter(DISPOSITION_STAGE_PARAM);
+		if(stageParam == null || stageParam.trim().length() == 0)
+		{
+			return DEFAULT_DISPOSITION_STAGE;
+		}
+		try
+		{
+			int stage = Integer.parseInt(stageParam.trim());
+			return stage >= 0 ? stage : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
